The word list screen after a daily follow-reading session forgets everything it loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time, the grid goes blank, the spinner comes back and the same words are fetched again with the same reading parameters. If the network has gone in the meantime, the user loses a list they had already seen. The screen should bring back the words it already had when it is recreated, and fetch only when it has nothing valid to show.

Right now `onCreate` calls `requestData()` unconditionally, before it has even looked up the grid and the progress bar, and it never looks at `savedInstanceState`. Nothing is written into the state bundle either. So a configuration change throws away `wordList`, and the new instance repeats the whole request: common params, timestamp, signature, and the three extras `readingId`, `attemptTime` and `isGood`. The answer for those extras does not change between the two instances, so the second round trip is pure waste. And if it fails, the user sees the no-network alert where a moment ago there was a list.

The data worth keeping is small and flat. Each `DailyFollowResultWordBean` that `parseJson` builds carries only `word`, `phonetic` and `voiceUrl`, plus the `isEmpty` flag for the padding cell. Three parallel `ArrayList<String>` entries in the bundle, written with `putStringArrayList`, hold all of that without making the bean `Serializable` or `Parcelable`. Changing the bean is out of scope anyway, because it probably lives in a shared package and the adapter depends on it.

I considered saving the padded list as it stands, flag and all. I prefer to save only the real words and pad again on restore. The padding rule says an odd count gets one blank bean so the two-column grid stays aligned. It is a display concern, and it should live in one place. So I move that block out of `parseJson` into a small `padForGrid()` helper, keeping its comment, and call it both after parsing and after restoring. That way the restored grid follows exactly the same layout rule as a fresh load.

The same applies to showing the list. `handleMessage` currently hides the progress bar and builds a `DailyFollowWordsAdapter` over `wordList` on `getDataOk`. A restore should do exactly that, but synchronously in `onCreate` rather than through the handler. I pull it into `showWordList()`, and `handleMessage` calls it. The early-out on a null `bookSortProgressbar` stays inside the helper as a plain return. `handleMessage` then falls through to its final `return false`, which is what the old early `return false` gave, so the handler's result does not change.

`onCreate` has to be reordered so that all the views are found first. Then it tries `restoreWordList(savedInstanceState)`. If that succeeds it calls `showWordList()`, and otherwise it calls `requestData()` as before. Doing the view lookup first is needed for the restore path, which touches the progress bar and the grid right away. The request path does not care: its callbacks come back through `mHandler` on the main thread, well after `onCreate` has returned.

`restoreWordList` returns false for a null bundle, which covers the first launch, and also when any of the three lists is missing. It returns false as well when the lists disagree in length, so a malformed bundle leads to a fresh request and never to an index error. On success it rebuilds the beans in order, pads them, and leaves `wordList` ready for the adapter.

The save side needs one caution. `parseJson` can throw partway through its loop, for example on a null element, after some beans have already been added. In that case `wordList` is non-null but partial, and the failure alert is on screen. Saving it would turn a failed screen into a half-filled grid after rotation with no alert. So `onSaveInstanceState` saves nothing when `wordList` is null or when `yd_alert_network` is visible. A screen that was showing a failure simply fetches again on recreation, as it does today.

I declare `onSaveInstanceState` as `public`. The framework method is protected, but `BaseActivity` may already have widened it. A public override compiles in both cases, while a protected one would fail if the base class made it public. The file already overrides `onResume` and `onDestroy` as public, so this matches its style.

`onDestroy` clears and nulls `wordList`. That does not interfere, because `onSaveInstanceState` runs before teardown. The new instance builds its own list from the bundle.

Take a response with status 1 whose message array holds three entries: "apple", "bear" and "cat", each with a phonetic and a voice URL. Under the present code, `parseJson` yields four beans, the last with `isEmpty` true, and the grid shows two rows. After a rotation, the new instance has a null `wordList`. It fires the same signed request and shows the spinner until the answer comes. If that answer fails, the alert replaces the list.

Under the new code, the same rotation stores three words, three phonetics and three voice URLs, with the padding bean skipped. The new instance rebuilds three beans, pads to four, hides the progress bar and sets the adapter in `onCreate`. No request goes out.

A second example: the first request fails, so `wordList` stays null and the alert shows. Rotating now saves nothing, `restoreWordList` returns false, and `requestData()` runs again exactly as before. A status-1 response with an empty array gives an empty but non-null list. It is saved as three empty lists and restored as an empty grid, which matches what the user saw before rotating.

The bundle stays small, since it only holds the words of one reading. Oversizing the saved state is not a realistic concern here. Nothing sent to the server changes: the request parameters, signature and URL stay exactly as they are. `onResume` and the retry button still call `requestData()` only when the alert is visible.

A test should recreate the activity after a successful three-word load. It should check that the adapter receives four items with the last one empty, and that no second request is made. A second case: recreate the activity while the failure alert is visible and check that a request is issued. A third: a bundle whose phonetics list is shorter than its words list falls back to requesting.

@@ -42,11 +42,14 @@
     private Button mNetSettingBtn;
     private TextView mNoNetTextView;
 
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_PHONETICS = "state_phonetics";
+    private static final String STATE_VOICE_URLS = "state_voice_urls";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.follow_result_word_layout);
-        requestData();
         fragmentViewPage = (GridView) findViewById(R.id.fragmentViewPage);
         bookSortProgressbar = (ProgressBar) findViewById(R.id.book_sort_progressbar);
         this.setTitle("单词列表");
@@ -55,6 +58,13 @@
         mNetSettingBtn = (Button) yd_alert_network.findViewById(R.id.alert_network_btn);
         mNoNetTextView = (TextView) yd_alert_network.findViewById(R.id.alert_network_text);
         mNetSettingBtn.setOnClickListener(this);
+
+        // a recreated activity (rotation, process restore) reuses the words it already loaded
+        if (restoreWordList(savedInstanceState)) {
+            showWordList();
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -65,6 +75,29 @@
             requestData();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a failed or half-parsed load is not worth keeping; fetch again instead
+        if (wordList == null || (yd_alert_network != null && yd_alert_network.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        ArrayList<String> phonetics = new ArrayList<>();
+        ArrayList<String> voiceUrls = new ArrayList<>();
+        for (DailyFollowResultWordBean bean : wordList) {
+            if (bean.isEmpty) {
+                continue;
+            }
+            words.add(bean.word);
+            phonetics.add(bean.phonetic);
+            voiceUrls.add(bean.voiceUrl);
+        }
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putStringArrayList(STATE_PHONETICS, phonetics);
+        outState.putStringArrayList(STATE_VOICE_URLS, voiceUrls);
     }
 
     private void requestData(){
@@ -120,13 +153,7 @@
             showViewForGetConentFailed();
         }
         else if(msg.what == getDataOk){
-            if(bookSortProgressbar == null)
-                return false;
-            bookSortProgressbar.setVisibility(View.GONE);
-            if (fragmentViewPage != null){
-                DailyFollowWordsAdapter adapter = new DailyFollowWordsAdapter(wordList,this);
-                fragmentViewPage.setAdapter(adapter);
-            }
+            showWordList();
 
         }
         return false;
@@ -152,12 +179,7 @@
                     wordList.add(bean);
                 }
 
-                // pad to an even count so the two-column grid stays aligned
-                if(wordList.size() % 2 != 0){
-                    DailyFollowResultWordBean bean = new DailyFollowResultWordBean();
-                    bean.isEmpty = true;
-                    wordList.add(bean);
-                }
+                padForGrid();
 
                 mHandler.sendEmptyMessage(getDataOk);
             }
@@ -167,6 +189,48 @@
         }catch(Exception e){
             mHandler.sendEmptyMessage(getDataFail);
             e.printStackTrace();
+        }
+    }
+
+    private boolean restoreWordList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_WORDS);
+        ArrayList<String> phonetics = savedInstanceState.getStringArrayList(STATE_PHONETICS);
+        ArrayList<String> voiceUrls = savedInstanceState.getStringArrayList(STATE_VOICE_URLS);
+        if (words == null || phonetics == null || voiceUrls == null
+                || phonetics.size() != words.size() || voiceUrls.size() != words.size()) {
+            return false;
+        }
+        wordList = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            DailyFollowResultWordBean bean = new DailyFollowResultWordBean();
+            bean.word = words.get(i);
+            bean.phonetic = phonetics.get(i);
+            bean.voiceUrl = voiceUrls.get(i);
+            wordList.add(bean);
+        }
+        padForGrid();
+        return true;
+    }
+
+    // pad to an even count so the two-column grid stays aligned
+    private void padForGrid() {
+        if(wordList.size() % 2 != 0){
+            DailyFollowResultWordBean bean = new DailyFollowResultWordBean();
+            bean.isEmpty = true;
+            wordList.add(bean);
+        }
+    }
+
+    private void showWordList() {
+        if(bookSortProgressbar == null)
+            return;
+        bookSortProgressbar.setVisibility(View.GONE);
+        if (fragmentViewPage != null){
+            DailyFollowWordsAdapter adapter = new DailyFollowWordsAdapter(wordList,this);
+            fragmentViewPage.setAdapter(adapter);
         }
     }
 
